Uploading a payment slip takes two steps: the image goes up first, and then the slip is submitted with the resulting URL. If the submission call fails after the image has been accepted, the URL is lost. The only way forward is to start over and send the same image again, which is slow on the weak connections where such failures are likely. Let the screen resend just the failed submission, and let it observe whether there is one to resend. A submission that the server rejects is not resendable, and starting a new upload discards the old slip. Existing uploads keep working as they do now.

The upload is a sequence of two network steps with a value passed between them. The header comment describes it: an optional image upload returns a URL, and the slip submission then carries that URL. In uploadSlip that URL lives in the local variable url, so it exists only as long as the coroutine does. When the submission returns Result.Failure, the branch sets Status.FAILURE, calls handleError and leaves the coroutine, and the URL goes with it.

That loss is the actual problem. The image step is probably by far the larger transfer, because the submission parameters consist of a URL. The only public entry point takes a path and starts from the beginning, so a failure in the small step costs a repeat of the large one. It probably also leaves an unused image on the server for every failed attempt, although that depends on what the server does with uploaded files.

The failed call therefore has to leave something behind in the view model. I keep the URL in a nullable property, unsentSlipUrl, which the failure branch fills and which is null when there is nothing to resend. Null rather than an empty value has to be the marker, because uploadSlip starts url as an empty string and a slip without an image is submitted with exactly that. Such a slip can fail to be submitted as well, and it deserves the same chance of being sent again.

The alternative that the signature suggests is to let uploadSlip remember the last path and skip the image step when it sees that path again. I decide against it, because a path does not identify the content of a file. If the user retakes the photo and it is saved under the same path, the slip would silently go out with the old image. A separate function, retrySubmission, makes the intent explicit: uploadSlip always starts afresh, and only a deliberate retry reuses the URL.

The screen also needs to know when a retry makes sense. Status.FAILURE cannot tell it that, because the header says that failed calls set FAILURE, and this covers the image upload as well as the submission. I therefore expose canRetrySubmission as LiveData<Boolean>, starting at false. The setter of unsentSlipUrl updates it, so the flag and the stored URL cannot drift apart. The failure branch stores the URL before it publishes FAILURE, which means that an observer reacting to FAILURE already finds the flag set to true.

Both entry points need the same submission handling, so that block becomes a private suspend function, submitSlip, which takes the URL. uploadSlip calls it at the point where the path was empty or the image was accepted, and retrySubmission calls it directly after setting LOADING. The return@launch at the end of the failure branch has to go, since there is no launch lambda around it any more, and nothing follows it that it would need to skip.

Take a call with path "/pictures/slip.jpg" whose image upload yields the URL "img/slip-7", followed by a submission that returns Result.Failure. Under the present lines the status becomes FAILURE, "img/slip-7" is forgotten, and a second uploadSlip sends the image again, which makes two image uploads and two submissions. Under the new lines unsentSlipUrl holds "img/slip-7" and canRetrySubmission is true. Calling retrySubmission then sets LOADING and submits "img/slip-7", which makes one image upload and two submissions. If the path is empty instead, the stored value is the empty string, the flag is still true, and the retry submits the slip without an image.

A server rejection is a different case from a failed call. It goes to handleFeatureError with the server's message, and sending identical data again would probably be refused for the same reason, so nothing is stored there. retrySubmission clears unsentSlipUrl before it submits. A retry that is accepted or rejected therefore leaves nothing to resend, while one that fails again stores the URL again. Because viewModelScope starts coroutines immediately when called on the main thread, a second quick tap finds null and returns without changing the status. One risk remains: if the server processed the slip but the response was lost, a retry submits it twice. Starting over with uploadSlip already carries that risk today.

Existing callers are unaffected at compile time. The constructor keeps its three parameters, so UploadSlipViewModelFactory still builds the object as before, and uploadSlip still takes a path and returns a Job. UploadSlipFragment has to observe the new flag and offer the retry before users benefit, and that remains a follow-up. The stored URL lives only in this view model instance, so it does not survive the end of the process, which I accept for a retry offered right after the failure.

Tests with fake use cases should pin down the number of calls. After an accepted image and a failed submission, retrySubmission must call the submission use case with the same URL and must not call the upload use case a second time. Further cases should check that the flag is false initially, after a rejection and as soon as a new uploadSlip starts. A last case should check that retrySubmission with nothing stored makes no call and does not set LOADING.

@@ -2,7 +2,9 @@
  * Uploads a payment slip in two steps: an optional image upload that returns a URL, then a slip
  * submission that carries that URL. Progress is published through statusLiveData. upLoadState
  * fires only after the submission is accepted. Server rejections go to handleFeatureError, and
- * failed calls set FAILURE and go to handleError.
+ * failed calls set FAILURE and go to handleError. When it is the submission call that failed, the
+ * slip keeps its image URL and can be sent again through retrySubmission, without a second image
+ * upload.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.uploadslip
 
@@ -39,10 +41,27 @@
     private var fileName: String = "/imageCache_slip.jpg"
 
     /**
+     * True while there is a slip whose submission call failed, so observers can offer to send it
+     * again with retrySubmission.
+     */
+    private val _canRetrySubmission = MutableLiveData<Boolean>(false)
+    val canRetrySubmission: LiveData<Boolean> = _canRetrySubmission
+
+    // Image URL of the slip whose submission call failed, or null when there is nothing to send
+    // again. It is empty, not null, for a slip without an image.
+    private var unsentSlipUrl: String? = null
+        set(value) {
+            field = value
+            _canRetrySubmission.value = value != null
+        }
+
+    /**
      * Returns the launched Job so callers can join or cancel it. Status turns LOADING before any
-     * network call.
+     * network call. A slip still waiting for retrySubmission is dropped, because this upload
+     * replaces it.
      */
     fun uploadSlip(path: String): Job = viewModelScope.launch {
+        unsentSlipUrl = null
         statusLiveData.value = SingleEvent(Status.LOADING)
 
         // Keeps its initial value when path is empty, so the slip is then submitted without an
@@ -71,6 +90,27 @@
         }
 
         // Reached either when path was empty or when the file upload was accepted.
+        submitSlip(url)
+    }
+
+    /**
+     * Sends the slip whose submission call failed once more, with the image URL it already has.
+     * Does nothing when there is no such slip. Returns the launched Job, as uploadSlip does.
+     */
+    fun retrySubmission(): Job = viewModelScope.launch {
+        val url = unsentSlipUrl ?: return@launch
+
+        // Cleared before the call, so a second tap does not submit the same slip twice.
+        unsentSlipUrl = null
+        statusLiveData.value = SingleEvent(Status.LOADING)
+        submitSlip(url)
+    }
+
+    /**
+     * Second step of the upload, shared by uploadSlip and retrySubmission. Only a failed call
+     * keeps the slip for a retry: a slip the server rejected would be sent again unchanged.
+     */
+    private suspend fun submitSlip(url: String) {
         when (val result =
             uploadSlipUseCase(UploadSlipUseCase.UploadSlipParams(url))) {
             is Result.Success -> {
@@ -80,13 +120,13 @@
                 } else handleFeatureError(result.value.message)
             }
             is Result.Failure -> {
-                // A failed submission reports FAILURE, so no upload event is posted.
+                // A failed submission reports FAILURE, so no upload event is posted. The URL is
+                // stored first, so observers of FAILURE already see that a retry is possible.
+                unsentSlipUrl = url
                 statusLiveData.value = SingleEvent(Status.FAILURE)
                 handleError(result.value)
-                return@launch
             }
         }
-
     }
 
     /** A response counts as a success when it carries the success code 200 and a message. */
